Several checks in the feedback screen tests can pass when the behaviour they name is broken. The second wrong phone number is satisfied by the toast from the first. The type that a new screen already has chosen passes even if tapping its button does nothing. "Not sent" is judged after a fixed 200 ms. The unreachable case would also pass if the form had simply rejected its input. Each of these checks should hold only because of the action it follows, so that a regression fails the test. No existing check may be dropped or weakened.

The checks I want to fix have one fault in common: the state they inspect may already be there, or may have another cause, before the action under test does anything. Some of them would stay green if the screen broke.

The clearest case is the loop over the wrong phone numbers. It submits "1380000000", reads `ShadowToast.getTextOfLatestToast()`, then submits "12345678901" and reads it again, expecting the same text both times. Nothing clears the recorded toasts in between. Suppose the screen shows 请输入正确的手机号码 for the ten-digit number but stays silent for the one starting with 12. Under the present lines the second read returns the toast from the first pass and the assertion succeeds. If the recorded toasts are dropped before each tap, the second read returns null in that situation and the assertion fails.

The natural place for the reset is `submit`, because every toast check that follows a submission goes through it. I could call `ShadowToast.reset()` inside the phone loop only, but then the next test that submits twice would fall into the same trap. With the reset in `submit`, the rule is simple: a toast read after the call was shown after the call began. The reset has to come before the fields are filled, since the screen may well react to text changes with a toast of its own, and such a toast belongs to that submission.

That rule also makes a missing check worthwhile. The second valid feedback, sent from screen `b`, is only checked for finishing and for its device id. A check of its success toast would have been worthless so far, because the toast from the first submission could have satisfied it. Now it tells us something, so I add it. The comment above it refers to "128", which looks like a line number. Anything inserted higher up makes such a reference wrong, so I reword it to point at the final check instead.

The type test has the same weakness in another form. Each pass clicks one button on a screen that has just been opened, then compares the colours. For `rb_jy` this probably proves nothing about the click, because a new screen appears to start with that type chosen. If its click handler did nothing, the colours and the sent type would still be right. So each pass now clicks two buttons: first the earliest entry of `ids` that is not the one under test, then the one under test, with the colours checked after both.

For `rb_jy`, the preliminary click lands on another button, so the click on `rb_jy` has to move the highlight back and restore the type that is sent. With a dead handler the highlight stays on the other button and the colour check fails. For the other types, the preliminary button is `rb_jy` itself if it heads `ids`, so those passes still begin from the state a new screen has. That is why I take the first different entry and not the last. Always starting from a far-off button would lose the direct step from the initial state.

The "not sent" test sleeps for 200 ms, drains the looper once and looks at the server. A request that slips through the validation but takes longer than that goes unnoticed. I replace the sleep with `waitFor(500)`, the form the refusal test already uses for its negative check. It watches `a.isFinishing`, `server.feedbacks` and `server.refused` together, so everything asserted before is still asserted, over a longer window, and a violation fails as soon as it is seen.

A longer wait is still only a wait, so I follow it with a valid submission from the same screen, using 13900000000. That screen must finish, and the contact numbers on the server must be exactly that one number. If the blank submission had gone out late with 13800000000, the list would probably hold two entries and the comparison would fail. It also shows that the screen is still usable after three rejections.

The unreachable case asserts only that `b` stays open and that its `feedbackData` is null. Both are equally true if the form refuses the fields and never tries to connect. A closed port cannot record an attempt, so I add a control: the same content and phone go through on a separate screen while the server is up. After that, the address is the only thing that differs for `b`. I run the control before switching to the closed port, so the test still ends with that address set. The count of recorded feedbacks must be 1 before the switch and still 1 afterwards.

One thing remains to be checked when this runs. If the app suppresses a repeated toast with identical text, the second phone number will now fail where it used to pass. That would be a finding about the screen, since the user would see no message the second time, and not a reason to go back to reading an old toast.

@@ -104,7 +104,12 @@
         return done()
     }
 
+    /**
+     * Fills both fields and taps commit. Toasts recorded earlier are dropped first, so a toast
+     * read after this call cannot be left over from an earlier submission.
+     */
     private fun submit(a: FeedbackActivity, content: String, phone: String) {
+        ShadowToast.reset()
         a.findViewById<EditText>(R.id.et_idea).setText(content)
         a.findViewById<EditText>(R.id.et_phone).setText(phone)
         a.findViewById<TextView>(R.id.tv_commit).performClick()
@@ -119,12 +124,17 @@
             val a = openFromFirstTab()
             val highlight = a.getColor(R.color.color_app)
             val plain = a.getColor(R.color.color_333)
-            a.findViewById<RadioButton>(id).performClick()
-            for (other in ids) {
-                val colour = a.findViewById<RadioButton>(other).currentTextColor
-                // Exactly one button, the chosen one, has the color_app text colour; the other
-                // three have color_333.
-                assertEquals("button $other when $id is chosen", if (other == id) highlight else plain, colour)
+            // Another button is clicked first. A new screen already has rb_jy chosen, so without
+            // this its pass would succeed even if a click on it did nothing.
+            for (chosen in listOf(ids.first { it != id }, id)) {
+                a.findViewById<RadioButton>(chosen).performClick()
+                for (other in ids) {
+                    val colour = a.findViewById<RadioButton>(other).currentTextColor
+                    // Exactly one button, the chosen one, has the color_app text colour; the
+                    // other three have color_333.
+                    val expected = if (other == chosen) highlight else plain
+                    assertEquals("button $other when $chosen is chosen", expected, colour)
+                }
             }
             submit(a, "类型$code", "13800000000")
             assertTrue(waitFor { a.isFinishing })
@@ -152,11 +162,13 @@
         val deviceId = sent.get("deviceId").asString
         assertEquals(deviceId, SpHelper.getInstance("Utils").preferences.getString("KEY_UDID", null))
         // With the in-memory id gone, the second send must read it back from the "Utils"
-        // preferences. Equal ids at 128 therefore show that the id was stored and reloaded.
+        // preferences. The equal ids checked last therefore show that the id was stored and
+        // reloaded.
         UdidHolder.udid = null
         val b = open()
         submit(b, "再来一条", "13900000000")
         assertTrue(waitFor { b.isFinishing })
+        assertEquals("反馈成功，感谢您的支持", ShadowToast.getTextOfLatestToast())
         assertEquals(deviceId, server.feedbacks.last().get("deviceId").asString)
     }
 
@@ -167,15 +179,23 @@
         // toast.
         for (phone in listOf("1380000000", "12345678901")) {
             submit(a, "内容", phone)
-            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+            assertEquals("phone $phone", "请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         }
         // Content of spaces only counts as blank even though the phone is valid.
         submit(a, "   ", "13800000000")
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(200)
-        idle()
-        assertFalse(a.isFinishing)
-        assertTrue(server.feedbacks.isEmpty() && server.refused.isEmpty())
+        // A request that slipped through gets 500 ms to reach the server or close the screen.
+        assertFalse(
+            waitFor(500) {
+                a.isFinishing || server.feedbacks.isNotEmpty() || server.refused.isNotEmpty()
+            }
+        )
+        // A valid feedback from the same screen still goes out and is the only one to arrive.
+        submit(a, "内容", "13900000000")
+        assertTrue(waitFor { a.isFinishing })
+        val contacts = server.feedbacks.map { it.get("contactInformation").asString }
+        assertEquals(listOf("13900000000"), contacts)
+        assertTrue(server.refused.isEmpty())
     }
 
     @Test
@@ -190,6 +210,13 @@
         assertFalse(waitFor(500) { a.isFinishing })
         assertNull(a.mViewModel.feedbackData.value)
         assertTrue(server.feedbacks.isEmpty())
+
+        // The fields used for the unreachable case are accepted while the server is up, so only
+        // the address can be what keeps the next screen open.
+        val reachable = open()
+        submit(reachable, "连不上", "13800000000")
+        assertTrue(waitFor { reachable.isFinishing })
+        assertEquals(1, server.feedbacks.size)
 
         // unreachable: nothing listens on the port the setting names
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -200,6 +227,7 @@
         // still be open.
         assertFalse(waitFor(1500) { b.isFinishing })
         assertNull(b.mViewModel.feedbackData.value)
+        assertEquals(1, server.feedbacks.size)
     }
 
     @Test
